If the app's process is killed while the browser is open for sign-in, the controller that receives the result has no memory of the flow. lastLoginTimestamp is null, so a brand-new account counts as an ordinary login, and authInProgress is false although the sign-in is still running. Android can reclaim a background process at any time, so registrations go uncounted. A sign-in finished after a process restart should be classified, and reported as in progress, just as if the process had survived. A leftover from another flow must never influence a result, and storage failures must not break sign-in.

The controller keeps what it knows about a running sign-in in two plain fields. lastLoginTimestamp is set to System.currentTimeMillis() just before the authorization intent is launched, and checkForNewRegistration later compares an account's creation time with it. authInProgress tells the rest of the app that a sign-in is under way. Both fields live only as long as the controller instance, and the comment on lastLoginTimestamp says that it stays null until a flow has been started in this instance.

That lifetime is too short for this flow. While the user types in a browser, our app is in the background, and Android may reclaim its process. The activity result is still delivered to the recreated activity, and LoginResultListener passes it to onStartAuthorizationResult. There the response is parsed and evaluated as usual, so the sign-in itself can finish. What is lost is the context: the timestamp is null and authInProgress is false.

An example shows the effect. Suppose the flow starts at timestamp 1000 and the user registers, so that the account is created at 1500. In an uninterrupted process, checkForNewRegistration compares 1000 with 1500 and returns true. If the process dies in between, the timestamp is null in the new instance, and a null timestamp always gives false. The same registration is therefore treated as a login. Registration is also the case most exposed to this, because filling in a form and confirming an address keep the user away for longer than entering a password.

The cure is to store the start of the flow outside the process and to read it back when the result arrives. The controller already has a suitable place, because ServiceModule passes it a preferences DataStore as the dataStore parameter. Three preference keys are enough: the state of the request, the timestamp and the value of authInProgress. I keep them out of the encrypted AuthState text, because that is AppAuth's own format and describes tokens, not a flow that has yet to return.

Storing the timestamp alone would be simpler, but it could do harm. A flow may leave its record behind, for example when a credential change is cancelled, since that path does not clean up. If a later write then fails, an old timestamp would be applied to a new result. With a leftover value of 200 and a real start at 1000, an account created at 600 would wrongly count as new. The comparison needs to know which flow the timestamp belongs to.

AppAuth already supplies the identity I need. Each AuthorizationRequest carries a state value, which the builder generates by default, and the AuthorizationResponse parsed from the result intent contains the request that it answers. I store the request's state next to the timestamp and use the record only when it equals resp.request.state. In the leftover example the states differ, the record is ignored, and lastLoginTimestamp stays null, which is exactly what happens today. An age limit would be the other way to reject old records, but any limit would be a guess about how long a user may take.

authInProgress needs its value at launch, not a fixed true. triggerAuthorizationIntent serves credential changes as well as sign-ins, and a credential change probably does not set the flag. If I always set it to true on resumption, a credential change would behave differently after a restart than in a living process. So I read the flag into a local before starting the coroutine that writes, and resumption sets authInProgress only when the stored value is true.

The write runs on coroutineScope, because triggerAuthorizationIntent is not a suspend function and blocking its caller on disk access is a poor trade. The launch of the browser therefore does not wait for the write. If the process dies before the record reaches the disk, the result is handled as it is today. I consider that acceptable, because the process is still in the foreground when the write begins.

Resumption has to come before evaluateAuthorizationResult in the same coroutine. Evaluation starts the work that probably ends in the registration check, so a timestamp restored later could miss it. The record is read only when lastLoginTimestamp is null and there is a response. In a process that survived, the in-memory values stay authoritative, and the disk is touched only to remove the record. When the intent carries only an exception, there is no request to match, so nothing is restored.

The record is removed whenever onStartAuthorizationResult handles a result. On the successful path this happens right after the values have been taken over, and on the cancelled path a small coroutine removes it after authInProgress has been reset. The comment above that branch claims that no state is written and only authInProgress is reset, which would no longer be the whole truth, so it has to mention the record too. A record that survives elsewhere, such as after a cancelled credential change, is overwritten by the next launch and cannot match another request in the meantime.

Storage failures need explicit care. DataStore reports read and write problems as IOException, and an exception that escapes a coroutine launched on coroutineScope would reach the default handler and could crash the app. Worse, a failed read just before evaluation would stop the sign-in itself. Each helper therefore catches IOException, logs its message and passes it to CrashReporter. The sign-in then carries on without the restored values. I catch only IOException, so that cancellation still propagates.

For the normal flow, the outcome stays the same. With a start at 1000 and an account created at 1500, lastLoginTimestamp is already 1000 when the result arrives, so the stored copy is never read and the check gives true. For an existing account created at 400, the check gives false with or without a restart, because 1000 is not below 400. The only case that changes is the restarted process with a matching record, where 1000 is restored and 1500 is recognised as a registration.

Two comments rest on the old lifetime. The one on lastLoginTimestamp says that only a flow in this instance sets it, and the one on checkForNewRegistration makes the same assumption. Both should say that a resumed flow counts as well. The signature of checkForNewRegistration and its rule about a null timestamp stay as they are. The calls to startAuthorizationFlow in BasePlayerActivity need no change either.

A test should pin this down with two controllers that share one DataStore. The first launches a flow, and the second receives a result whose request has the same state. The second should then hold the first one's timestamp, and its authInProgress should be true while evaluation runs. A second case should use a different state and expect lastLoginTimestamp to remain null. Further cases should check that a cancelled result leaves no record behind, and that a DataStore that throws IOException on read still lets evaluateAuthorizationResult run.

@@ -20,6 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
@@ -51,6 +54,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
+import java.io.IOException
 import java.util.Locale
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
@@ -76,10 +80,20 @@
 
     /**
      * Epoch milliseconds of the last launched authorization intent. checkForNewRegistration
-     * compares account creation times against it, and it stays null until a flow has been started
-     * in this instance.
+     * compares account creation times against it. It stays null until a flow has been started in
+     * this instance, or until resumePendingLogin has restored the start of a flow that an earlier
+     * process launched.
      */
     var lastLoginTimestamp : Long? = null
+
+    /**
+     * Keys of the pending login record in dataStore. The record describes the last launched
+     * authorization intent, so that its result can still be evaluated correctly when the process
+     * is killed while the browser is open. The state ties the record to one AuthorizationRequest.
+     */
+    private val pendingLoginStateKey = stringPreferencesKey("KEY_PENDING_LOGIN_STATE")
+    private val pendingLoginTimestampKey = longPreferencesKey("KEY_PENDING_LOGIN_TIMESTAMP")
+    private val pendingLoginInProgressKey = booleanPreferencesKey("KEY_PENDING_LOGIN_IN_PROGRESS")
 
     /**
      * A null value in this flow and the next two means the data is not loaded. evaluateUserState
@@ -153,18 +167,23 @@
      */
     fun onStartAuthorizationResult(result: ActivityResult) {
         val data: Intent? = result.data
-        // A cancelled browser flow usually arrives without RESULT_OK, and then no state is
-        // written; only authInProgress is reset.
+        // A cancelled browser flow usually arrives without RESULT_OK, and then no AuthState is
+        // written; only authInProgress is reset and the pending login record is removed.
         if (data != null && result.resultCode == Activity.RESULT_OK) {
             coroutineScope.launch {
                 val resp = AuthorizationResponse.fromIntent(data)
                 val ex = AuthorizationException.fromIntent(data)
 
+                // Must come first, because the evaluation leads to the registration check, which
+                // needs lastLoginTimestamp.
+                resumePendingLogin(resp)
+
                 evaluateAuthorizationResult(resp, ex)
             }
         } else {
             Log2.info("onStartAuthorizationResult called with unsufficient data, authorization might have been cancelled")
             authInProgress = false
+            coroutineScope.launch { forgetPendingLogin() }
         }
     }
 
@@ -284,7 +303,14 @@
 
         // Recorded just before launching. An account whose createdAtMilliseconds is later than
         // this value is later treated as newly registered.
-        lastLoginTimestamp = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis()
+        lastLoginTimestamp = timestamp
+
+        // The process can be killed while the browser is open, so the start of the flow is also
+        // stored. authInProgress is read here and not in the coroutine, because it may have
+        // changed by the time the coroutine runs.
+        val inProgress = authInProgress
+        coroutineScope.launch { savePendingLogin(authRequest.state, timestamp, inProgress) }
 
         CrashReporter.log("triggerAuthorizationIntent")
 
@@ -368,9 +394,70 @@
     }
 
     /**
-     * True only if a flow was started in this instance and the account was created after it. For
-     * example, timestamp 1000 and createdAt 1500 gives true, while a null timestamp always gives
-     * false.
+     * Stores the start of an authorization flow, replacing the record of any earlier flow. A
+     * failed write is only recorded; the flow then works as long as the process survives.
+     */
+    private suspend fun savePendingLogin(state: String?, timestamp: Long, inProgress: Boolean) {
+        // Without a state the record could not be matched to its result later.
+        if (state == null) return
+
+        try {
+            dataStore.edit { preferences ->
+                preferences[pendingLoginStateKey] = state
+                preferences[pendingLoginTimestampKey] = timestamp
+                preferences[pendingLoginInProgressKey] = inProgress
+            }
+        } catch (caughtException: IOException) {
+            Log2.debug("Saving the pending login has failed with message: %s", caughtException.message)
+            CrashReporter.recordException(caughtException)
+        }
+    }
+
+    /**
+     * Restores lastLoginTimestamp and authInProgress when the response answers a flow that an
+     * earlier process launched. Values already held in memory win, and the record is removed in
+     * every case.
+     */
+    private suspend fun resumePendingLogin(resp: AuthorizationResponse?) {
+        if (resp != null && lastLoginTimestamp == null) {
+            val record = try {
+                dataStore.data.first()
+            } catch (caughtException: IOException) {
+                Log2.debug("Reading the pending login has failed with message: %s", caughtException.message)
+                CrashReporter.recordException(caughtException)
+                null
+            }
+
+            // A record left behind by another flow has a different state and is ignored.
+            if (record != null && record[pendingLoginStateKey] == resp.request.state) {
+                Log2.info("Pending login of an earlier process has been resumed")
+                lastLoginTimestamp = record[pendingLoginTimestampKey]
+                if (record[pendingLoginInProgressKey] == true) {
+                    authInProgress = true
+                }
+            }
+        }
+
+        forgetPendingLogin()
+    }
+
+    private suspend fun forgetPendingLogin() {
+        try {
+            dataStore.edit { preferences ->
+                preferences.remove(pendingLoginStateKey)
+                preferences.remove(pendingLoginTimestampKey)
+                preferences.remove(pendingLoginInProgressKey)
+            }
+        } catch (caughtException: IOException) {
+            Log2.debug("Removing the pending login has failed with message: %s", caughtException.message)
+            CrashReporter.recordException(caughtException)
+        }
+    }
+
+    /**
+     * True only if a flow was started in this instance, or resumed from an earlier process, and
+     * the account was created after its start. For example, timestamp 1000 and createdAt 1500
+     * gives true, while a null timestamp always gives false.
      */
     fun checkForNewRegistration(user: User): Boolean {
         Log2.info("checkForNewRegistration called")
